The disclaimer screen comes back every time the app reaches it, even after the user has already accepted it with Txt_No, which stores the "inst" flag. Nothing on this screen reads that flag, so a returning user has to tap through the same disclaimer on every start before getting to the permission step. Once the disclaimer has been accepted, this screen should pass straight on to the permission screen without showing anything. Users who have never accepted it, or who closed it with Txt_Yes, should still see it as they do today.

Today `onCreate` always does the same thing. It sets the `activity_disclaim` layout, looks up the two buttons and the message, and wires the listeners. Apart from being fetched in `onCreate`, the default shared preferences are only used in the Txt_No listener: it writes `"inst"` as true with `apply()`, builds an intent for `Permission_act` with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. The flag is written but never read here. The launch path always routes to this activity, since the splash sets `next = Disclaim_act.class` and the launcher test expects this class. So the flag probably has no effect on what the user sees on the next start, and an accepted disclaimer is shown again.

The fix belongs in this screen. It is the screen that owns the flag, and the launcher test pins the launch target to this class. Moving the decision into the splash would change what that test expects. I read the preferences at the very start of `onCreate`, before `setContentView`. If `"inst"` is already true, the activity hands off to `Permission_act` and returns without building its UI.

The hand-off code is currently inlined in the Txt_No listener. Rather than copy it, I pull it into one private method, `openPermissionScreen`. It builds the intent with the same flag, starts it, and finishes, keeping the existing comment about back not returning to the disclaimer. The listener still writes the flag with `apply()` first and then calls the method. The order and effect of a tap stay the same: flag stored, `Permission_act` started, disclaimer finished. I also considered checking the flag in the empty `onResume`. By then the layout would already be set and could flash on screen, and `onResume` also runs on every return to a live activity. `onCreate` is the right place.

Here is how the two cases come out. With no `"inst"` key stored, `getBoolean("inst", false)` gives false, so the layout is set and both buttons behave exactly as now. With `"inst"` true, the current code still shows the disclaimer and waits for a tap. The new code starts `Permission_act` immediately, calls `finish()` inside `onCreate`, and never sets the layout. Tapping Txt_Yes still writes nothing, so a user who closes the screen that way sees it again next time. That matches the task: only acceptance skips it.

On the early-exit path, `yesbtn`, `nobtn` and `msg` stay null. Nothing else in the activity touches them after `onCreate`: `onResume` only calls super, and after `finish()` inside `onCreate` the framework goes straight to destruction anyway. The public `intent` field is now assigned in the helper instead of the listener, so it still holds the `Permission_act` intent after a hand-off, as before. The `prefs` assignment moves above `setContentView` but is otherwise unchanged. Recreation after a configuration change goes through the same check. By then the flag can only be true if the user already accepted, in which case the activity has finished anyway.

The header comment says Txt_No moves on to `Permission_act`. It needs to also mention that an already stored flag skips the screen. The comment above the `apply()` call stays accurate, and I extend it to note that the stored value is what a later launch reads.

A test should pin down both branches. With the default preferences holding `"inst"` true, starting this activity should produce a started intent for `Permission_act` with `FLAG_ACTIVITY_NEW_TASK`, and the activity should be finishing. With the key absent, the activity should stay up with the disclaimer layout, and clicking Txt_No should store the flag and start `Permission_act` as it does today. The existing launcher assertion is unaffected, since the launch target is still this class.

@@ -1,6 +1,7 @@
 /*
  * Disclaimer screen with two buttons. Txt_Yes only closes it, while Txt_No stores the "inst" flag
  * in the default shared preferences and moves on to Permission_act, finishing this screen.
+ * When the "inst" flag is already stored, the screen is skipped and Permission_act opens directly.
  */
 package pixels.pencilsketch.sketchphotomaker.activity;
 
@@ -28,8 +29,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Once the disclaimer has been accepted there is nothing left to show here.
+        if (this.prefs.getBoolean("inst", false)) {
+            openPermissionScreen();
+            return;
+        }
         setContentView(R.layout.activity_disclaim);
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         this.yesbtn = findViewById(R.id.Txt_Yes);
         this.nobtn = findViewById(R.id.Txt_No);
         this.msg = findViewById(R.id.textmsg);
@@ -43,18 +49,24 @@
             @Override
             public final void onClick(View view) {
                 // apply updates the stored value at once and writes it to disk in the background,
-                // before the next screen starts.
+                // before the next screen starts. A later launch reads it and skips the disclaimer.
                 Disclaim_act.this.prefs.edit().putBoolean("inst", true).apply();
-                Disclaim_act disclaimAct = Disclaim_act.this;
-                disclaimAct.intent = new Intent(disclaimAct.activity, Permission_act.class);
-                disclaimAct.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                disclaimAct.startActivity(disclaimAct.intent);
-                // Finishing here keeps back from returning to the disclaimer.
-                disclaimAct.finish();
+                Disclaim_act.this.openPermissionScreen();
             }
         });
         // LinkMovementMethod makes links in the message text tappable.
         this.msg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts Permission_act and closes the disclaimer.
+     */
+    private void openPermissionScreen() {
+        this.intent = new Intent(this.activity, Permission_act.class);
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(this.intent);
+        // Finishing here keeps back from returning to the disclaimer.
+        finish();
     }
 
     @Override
